When a post row is reused for another logbook post, parts of the earlier post's attachment stay behind. The preview keeps the old picture after the row is hidden, switched to a file name or pointed at a different image. The old tap handler and file name also survive when the next post has no attachment. A slow or failed download can therefore leave one post's picture under another post's text. A reused row should carry nothing over from a different post's attachment, while showing the same post again should not blank a picture that is already there.

The holder is built for a list adapter that hands its view back as the row view and calls configure for each logbook entry, so one holder probably serves many posts in turn. Anything configureAttachment does not explicitly reset belongs to whichever post used the row last. At the moment it resets two things before it looks at the list: the container becomes GONE and is made not clickable. The contents of the container are left as they were.

The preview is where this matters most. In the previewable branch the code makes attachmentPreview visible, hides the file row and calls DisplayUtil.downloadAttachmentPreview. Nothing there empties the ImageView first, so until the download delivers something, the view can still be holding the previous post's picture. If the download never delivers, that picture may simply stay. The helper might clear its target itself, which still has to be checked, but the holder should not depend on that for its own state.

Take a row that first shows a post whose first attachment is a previewable a.jpg, then a post whose first attachment is a previewable b.jpg. Under the present lines the second configure makes the preview visible with a.jpg's picture still in it and only then asks for b.jpg. Under the new lines the path b.jpg differs from the remembered a.jpg, so the drawable is set to null, b.jpg is remembered, and the download starts into an empty view. If b.jpg fails to load, the reader sees no picture instead of the wrong one.

The simplest answer would be to clear the preview at the top of every call, next to the two existing resets. I don't want that, because a list refresh configures the same post again, and the picture would vanish and come back for no reason. So the holder remembers the path it last asked the preview to show and clears only when the new path is different. With a.jpg followed by a.jpg, the comparison matches, the picture stays, and the download is still requested just as it is today.

The file branch and the empty list both have to clear as well. If a.jpg is followed by a document such as rota.doc that cannot be previewed, the present code hides the preview but leaves a.jpg inside it. The new code empties it and forgets the path before showing the name. A null or empty list does the same through the new else branch. Forgetting the path is important: a download for a.jpg that was still running could land in the hidden view afterwards, and because the remembered path is then null, the next previewable post always starts by clearing.

One ordering detail in the reset needs care. Setting a click listener, even a null one, makes an Android view clickable if it wasn't already. The listener therefore has to be dropped before setClickable(false); the other way round, a post with no attachment would end up with a clickable container. With that order the hidden container holds neither a handler nor a reference to the earlier attachment, and the branch for a present attachment installs its own listener as before.

The file name is less visible, since the file branch always sets it when showing it, but a row moving from rota.doc to a post without attachments keeps rota.doc in attachmentFileName, which is a public field. Emptying it belongs with the other resets, because it is written again a moment later whenever it is needed. I compare paths with TextUtils.equals so that a null path doesn't throw in the comparison.

What I can't rule out here is a download for a.jpg arriving after b.jpg has already been requested for the same view. Image loaders normally tie a request to its target and drop the older one, and the download helper probably relies on that, but it should be confirmed. Fixing it in the holder would mean changing how DisplayUtil reports completion, which is a different job.

Clearing has a layout consequence too. If the preview's height wraps its content, the row will be short until the new picture arrives, and a default picture declared on the view in the layout would be wiped on the first preview. Both need a look in the list item layout. Neither argues for keeping another post's picture on screen, and the visibility rules stay as they are: one of preview and file row is shown whenever the container is.

A test should configure one holder several times and inspect the views. After an image and then an empty list, the preview drawable is null, the file name is empty, and the container is GONE, not clickable and without a click listener. After two different images with the download held back, the drawable is null. After the same image twice, the drawable set in between is still there. After an image, a file and another image, the last one starts empty.

@@ -3,12 +3,14 @@
  * category-styled message, a reply count line and at most the first attachment. The caller builds
  * the holder with a layout id that contains every bound id, then calls configure for each log.
  * configure styles the message text first, then fills the header and note, and finally rebuilds
- * the attachment area. The context kept from construction is used for every DisplayUtil call,
- * every colour lookup and the attachment tap handler.
+ * the attachment area so that nothing from a different post's attachment remains in it. The
+ * context kept from construction is used for every DisplayUtil call, every colour lookup and the
+ * attachment tap handler.
  */
 package com.zaldarix.android.viewholders.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private Context context;
     private View view;
+    /**
+     * Path that attachmentPreview was last asked to show, or null once the preview is cleared.
+     * It lets a repeated configure of the same post keep the picture that is already there.
+     */
+    private String previewPath;
 
     public PostViewHolder(Context context, int layoutID) {
         this.context = context;
@@ -102,20 +109,24 @@
     }
 
     /**
-     * Resets the container to hidden and not clickable before checking the list. A reused holder
-     * therefore drops the previous post's attachment when the new list is null or empty. Only
-     * attachments.get(0) is shown; later entries are ignored.
+     * Resets the container to hidden and not clickable, and drops the old tap handler and file
+     * name, before checking the list. The preview picture is cleared separately, because it is
+     * kept when the same path is shown again. Only attachments.get(0) is shown; later entries are
+     * ignored.
      */
     private void configureAttachment(ArrayList<SevenAttachment> attachments) {
         attachmentContainer.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so setClickable comes after.
+        attachmentContainer.setOnClickListener(null);
         attachmentContainer.setClickable(false);
+        attachmentFileName.setText("");
         if (attachments != null && attachments.size() > 0) {
             final SevenAttachment attachment = attachments.get(0);
             boolean canPreview = DisplayUtil.canURIPreview(attachment.getFullPath());
             attachmentContainer.setVisibility(View.VISIBLE);
             attachmentContainer.setClickable(true);
-            // Each configure installs a new listener that captures the current first attachment,
-            // replacing the previous one.
+            // The previous listener is already gone; this one captures the current first
+            // attachment.
             attachmentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,15 +137,40 @@
             // image and shows the file name. Exactly one of the two is visible whenever the
             // container is.
             if (canPreview) {
-                attachmentPreview.setVisibility(View.VISIBLE);
-                fileAttachmentContainer.setVisibility(View.GONE);
-                DisplayUtil.downloadAttachmentPreview(context, attachment.getFullPath(), attachmentPreview);
+                showAttachmentPreview(attachment.getFullPath());
             } else {
+                clearAttachmentPreview();
                 attachmentPreview.setVisibility(View.GONE);
                 fileAttachmentContainer.setVisibility(View.VISIBLE);
                 attachmentFileName.setText(attachment.getFileName());
             }
-        }
+        } else {
+            clearAttachmentPreview();
+        }
+    }
+
+    /**
+     * Shows the preview for path and hides the file row. A picture from a different path is
+     * cleared before the download starts, so the preview is empty while the new one loads or if it
+     * never arrives.
+     */
+    private void showAttachmentPreview(String path) {
+        if (!TextUtils.equals(path, previewPath)) {
+            clearAttachmentPreview();
+            previewPath = path;
+        }
+        attachmentPreview.setVisibility(View.VISIBLE);
+        fileAttachmentContainer.setVisibility(View.GONE);
+        DisplayUtil.downloadAttachmentPreview(context, path, attachmentPreview);
+    }
+
+    /**
+     * Empties the preview and forgets its path, so the next previewable attachment clears again
+     * even if an earlier download lands in the view after this call.
+     */
+    private void clearAttachmentPreview() {
+        attachmentPreview.setImageDrawable(null);
+        previewPath = null;
     }
 
     /**
